Choosing a pooled certificate only checks that it is below the domain limit, and adding domains to it checks no limit at all. A request carrying several domains can therefore be given a certificate with room for one and push it past the maximum. We want to look up pool certificates that can take a given number of domains, and to claim that room only if it still fits. The claim should return the updated certificate, or nothing if no room was taken, and reject a count below one. Existing lookups and count adjustments must behave as they do now.

The pool query in getPoolCandidates asks for num_domains_on_cert < :maxDomains, together with exclude_from_pool = 0 and a matching issuer. That comparison answers one question only: is there room for at least one more domain? It has no parameter for how many domains the caller is about to place, so it cannot tell a certificate with one free slot from one with fifty.

The other half of the gap is adjustDomainCount. It takes a certId and a countToAdd and returns void, so it is never told a limit and has no way to report that one is exceeded. The certificate pool passes it the number of domains in a request, so counts above one are a normal case and not a theoretical one.

Take maxDomains 100 and a request for 3 domains. A certificate holding 98 passes the present query because 98 < 100, and adjustDomainCount then takes it to 101. With the new lookup the test is 98 + 3 <= 100, which is false, so that certificate is not offered. One holding 97 gives 97 + 3 <= 100 and is offered. When countToAdd is 1, count + 1 <= max is the same condition as count < max for whole numbers, so the two queries agree there, and the new one is a true generalisation of the old rule.

I could add the count to getPoolCandidates itself, but it has a caller that passes a limit and an issuer, and that call has to keep compiling and returning the same rows. A separate getPoolCandidatesWithRoom leaves it alone. Asking callers to pass a lowered limit to the existing query would also work arithmetically, since 100 - 3 + 1 gives the right strict bound, but that puts an off-by-one trap in every caller, and the limit they pass would no longer be the limit they mean.

The lookup alone is not enough. It carries ReadFromSlave, so the rows probably come from a replica that can lag, and even a fresh answer can go stale before the caller acts on it. The claim has to check the limit again at the moment of writing. I put both the check and the addition in one UPDATE, addDomainsIfRoom, whose WHERE clause holds the same condition as the lookup. If two requests for 2 domains hit a certificate holding 97 with a limit of 100, the first moves it to 99 and the second tests 99 + 2 <= 100, fails, and changes no row.

Building the claim on the existing update method would be the shorter route, but I do not want it here. That statement writes every column except id from a Certificate object, so a count computed from an earlier read can land on top of a newer one. The new statement sets only num_domains_on_cert and leaves the rest of the row alone. That includes the updated column, which I deliberately do not touch, because nothing in this class sets a timestamp on its own behalf and I would be inventing a policy.

Callers will most likely want the certificate after a successful claim, so reserveDomains returns an Optional of it. Reading it back through getById would go through ReadFromSlave again and might show the count from before the write. I therefore add getByIdFromMaster, the same query without that tag, and run the write and the read in one transaction. The comment on getByEdgeHostnameIdx says it is the only lookup without the tag, so it needs correcting at the same time.

An empty result covers both no room and an unknown id, since either way the UPDATE matches no row. I think that is acceptable: in both cases the caller must pick another certificate, and adjustDomainCount already treats an unknown id as a quiet no-op. A count below 1 is different. A negative one would turn a claim into a release, and zero would claim nothing while seeming to succeed, so reserveDomains throws IllegalArgumentException before any SQL runs. Releasing keeps its own method, removeDomainsFromCount.

One limit remains. Code that still holds an older Certificate and passes it to update will overwrite the count, including one just claimed. That hazard exists today for any change to the count and this does not cure it; callers moving to reserveDomains should use the returned object for later updates. The comment on adjustDomainCount now says that it checks no upper limit, so the choice between the two is clear, and the class header is adjusted because not every update binds a whole Certificate any more.

Tests should pin the boundary: with limit 100 and count 3, a row at 97 is found and claimed up to 100, while a row at 98 is neither found nor changed. I would also cover an excluded certificate, another issuer, an unknown id, and counts of 0 and -1 being rejected with the row untouched. A useful last check sets some other column to a distinct value, claims room, and confirms that only num_domains_on_cert differs.

@@ -1,9 +1,9 @@
 /*
  * Gives JDBI SQL-object access to the certificates table. It is an abstract class rather than an
- * interface, so that it can also hold a concrete method that reads and rewrites a row's domain
- * count inside one transaction through the Transactional mixin. Single-row lookups return an
- * Optional that is empty when no row matches. Inserts and updates bind every column from a
- * Certificate through BindObject.
+ * interface, so that it can also hold concrete methods that change a row's domain count inside
+ * one transaction through the Transactional mixin. Single-row lookups return an Optional that is
+ * empty when no row matches. The insert and update methods bind every column from a Certificate
+ * through BindObject, while addDomainsIfRoom writes the domain count alone.
  */
 package com.hubspot.content.data.domains.ssl;
 
@@ -34,7 +34,15 @@
   public abstract Optional<Certificate> getById(@Bind("id") long id);
 
   /**
-   * Unlike the other lookups, this one has no ReadFromSlave tag.
+   * The same lookup as getById without the ReadFromSlave tag, for reading a row back right after
+   * writing it.
+   */
+  @SingleValueResult
+  @SqlQuery("SELECT * FROM certificates WHERE id = :id")
+  public abstract Optional<Certificate> getByIdFromMaster(@Bind("id") long id);
+
+  /**
+   * Like getByIdFromMaster and unlike the other lookups, this one has no ReadFromSlave tag.
    */
   @SingleValueResult
   @SqlQuery("SELECT * FROM certificates WHERE secure_edge_hostname_idx = :secureEdgeHostnameIdx")
@@ -91,6 +99,18 @@
     @BindObject("issuer") Certificate.Issuer issuer);
 
   /**
+   * Like getPoolCandidates, but a candidate must be able to take countToAdd more domains and still
+   * hold no more than maxDomains. With countToAdd 3 and maxDomains 100, a certificate holding 97
+   * qualifies and one holding 98 does not.
+   */
+  @ReadFromSlave
+  @SqlQuery("SELECT * FROM certificates WHERE num_domains_on_cert + :countToAdd <= :maxDomains AND exclude_from_pool = 0 AND issuer = :issuer")
+  public abstract List<Certificate> getPoolCandidatesWithRoom(
+    @Bind("countToAdd") int countToAdd,
+    @Bind("maxDomains") int maxDomains,
+    @BindObject("issuer") Certificate.Issuer issuer);
+
+  /**
    * The caller's id is written as given; the database does not generate one here.
    */
   @SqlUpdate("INSERT INTO certificates (id, created, updated, last_job_id, last_sps_id, secure_edge_hostname_idx, status, last_status_change, num_domains_on_cert, csr_common_name, secure_edge_hostname, akamai_edge_key, exclude_from_pool, issuer, reserved_for_auto_validation_requests, creation_in_progress, enrollment_id) VALUES (:cert.id, :cert.created, :cert.updated, :cert.last_job_id, :cert.last_sps_id, :cert.secure_edge_hostname_idx, :cert.status, :cert.last_status_change, :cert.num_domains_on_cert, :cert.csr_common_name, :cert.secure_edge_hostname, :cert.akamai_edge_key, :cert.exclude_from_pool, :cert.issuer, :cert.reserved_for_auto_validation_requests,:cert.creation_in_progress, :cert.enrollment_id)")
@@ -104,8 +124,19 @@
   public abstract void update(@BindObject("cert") Certificate cert);
 
   /**
+   * Checks the limit and adds to the count in one statement, leaving every other column alone.
+   * Returns the number of rows changed, which is 0 when the domains do not fit or the id is unknown.
+   */
+  @SqlUpdate("UPDATE certificates SET num_domains_on_cert = num_domains_on_cert + :countToAdd WHERE id = :id AND num_domains_on_cert + :countToAdd <= :maxDomains")
+  public abstract int addDomainsIfRoom(
+    @Bind("id") long id,
+    @Bind("countToAdd") int countToAdd,
+    @Bind("maxDomains") int maxDomains);
+
+  /**
    * The read and the write run in one transaction. An unknown certId changes nothing and raises no
-   * error. A count of 10 with countToAdd 3 becomes 13.
+   * error. A count of 10 with countToAdd 3 becomes 13. No upper limit is checked; reserveDomains
+   * does that.
    */
   @Transaction
   public void adjustDomainCount(long certId, int countToAdd) {
@@ -118,6 +149,22 @@
     }
   }
 
+  /**
+   * Adds countToAdd only if the certificate then holds no more than maxDomains, and returns the
+   * certificate as it stands afterwards. An empty result means that nothing was changed, because
+   * the domains do not fit or certId is unknown.
+   */
+  @Transaction
+  public Optional<Certificate> reserveDomains(long certId, int countToAdd, int maxDomains) {
+    if (countToAdd < 1) {
+      throw new IllegalArgumentException("countToAdd must be at least 1 but was " + countToAdd);
+    }
+    if (addDomainsIfRoom(certId, countToAdd, maxDomains) == 0) {
+      return Optional.empty();
+    }
+    return getByIdFromMaster(certId);
+  }
+
   public void removeDomainsFromCount(long certId, int countToRemove) {
     // Removing 2 from a count of 10 passes -2 and leaves 8. Nothing keeps the count from going
     // below zero.
